CreateSurveyActivity is harder to read and change than its job requires. initView builds the theme, starts the survey and adds up the points inside nested loops in the finish callback, and it looks up the same theme color twice. generateQuestionTask clears a list it has just created and spells out every question step while it assembles the sequence. Please simplify this so that theme, scoring and step order can each be read on their own, without duplication. The score, the order of the steps, all texts and what happens on completion or discard must stay exactly as they are.

This screen does three small jobs: it dresses the survey in the app's theme, it puts the steps in order, and it turns the chosen answers into a score. All three are correct today, but they are written into two methods that mix levels of detail. What I want is a plain simplification, with no difference for the user or for any caller.

The clearest duplication is in the theme. SurveyTheme receives ContextCompat.getColor(mContext, ThemeUtil.getTheme().resId) as its second argument and the identical expression as its third. A comment has to explain that both resolve the same color. If someone later changes where the color comes from, they have to change two lines in step, and missing one would give a survey with two colors that were meant to be one.

The scoring has a different problem. It sits inside the onSurveyFinish lambda, inside the Completed branch, inside a forEach over the step results, inside another forEach over each step's answers, and finally inside an if. The statement that matters, adding Integer.parseInt(stringIdentifier) to totalNum, is therefore five levels deep. The outer lambda parameter is called result and the inner one stepResult, although the inner one is an answer within a step, so the names mislead as well.

The step list has its own leftovers. It starts as mutableListOf<Step>().apply and immediately calls clear() on a list that cannot contain anything yet. Then it adds the intro, loops over questionList, builds a QuestionStep for each entry, adds that, and adds the completion step last. The order is the one fact a reader needs here, and it is spread across a block that mostly deals with how a single question is configured.

My approach is to give each job its own private function. createSurveyTheme holds the SurveyTheme construction and looks the color up once into themeColor, which then fills both arguments. calculateScore takes the TaskResult and returns an Int. createQuestionStep turns one SurveyQuestionEntity into its QuestionStep. After that, initView reads as making the theme, starting the survey and reacting to the finish reason, and the step list becomes a single expression.

For calculateScore I write a chain: flatMap over the step results to reach the answers, map to stringIdentifier, filter with isNotEmpty, and sumBy with toInt. Each stage matches one level of the old nesting, so it is easy to check one against the other. On the JVM, String.toInt() delegates to Integer.parseInt, so parsing is the same, and a value that is not a number still ends in NumberFormatException. I do not want toIntOrNull here, because it would quietly turn a malformed choice value into a lower score, and the comment on questionList promises that scoring throws in that case.

A concrete case helps. Suppose the identifiers are "1" on five questions and "0" on the other sixteen, plus an entry with an empty identifier from a step that carries no choice. The present loops skip the empty entry and add five ones and sixteen zeros, so totalNum is 5. In the chain, filter drops the empty entry and sumBy adds the same 21 numbers, which again gives 5. If all 21 questions are answered with "3", both versions give 63.

The case that goes wrong is worth comparing too. If a choice value were "x", the present code throws from Integer.parseInt before it reaches finish() or SurveyResultActivity.actionStart. I keep that order by storing the result of calculateScore(taskResult) in totalNum before finish() is called. Passing the call directly as an argument to actionStart would save a line, but finish() would then run before the exception, and that is a change in behavior I do not want in a simplification.

For the steps I use listOf<Step>(instructionStep) plus the mapped questions plus completionStep. The explicit type argument matters for clarity: the three parts have different step classes, and naming Step at the start makes the element type of the whole list obvious. Because map preserves order, a list of 21 entries yields the intro, then 21 question steps in the same order, then the completion step, which is 23 steps as before. The result is a read-only List<Step> instead of a mutable one, and OrderedTask should accept that, since SurveyKit's own usage passes a listOf result to it.

I considered going further and shortening questionList itself, since every question repeats the choice values "0" to "3". A small builder could derive them from position. I decide against it here: it would touch every question of a clinical questionnaire, where an accidental slip in text or order would be hard to spot in review. The explicit values also document the scoring directly beside each answer. Simplifying the code around the data gives most of the benefit without that risk.

I also leave the two finish() calls in the callback alone. Merging them would need a condition that covers both Completed and Discarded, and the comments state that any other FinishReason leaves the activity open. The existing if and else if express that plainly. Once the scoring is out of the way, the branch is short enough that the repeated call does no harm.

Several comments describe where the scoring happens, so they have to move with the code. The file header says that the callback sums the answer identifiers, and the comment on questionList says that the finish callback adds the points up. Both should point to calculateScore, because that is where a reader will look for the arithmetic. The remark about overflow and the example totals belong beside the new function, and the remark about the shared color belongs in createSurveyTheme.

Callers are not affected. CognitiveFragment and SurveyListActivity only use CreateSurveyActivity.actionStart(mContext), and SurveyTest builds the activity through Robolectric, which needs nothing beyond the class itself. The new functions are private, so the class gains no public surface. No new import is needed either, because TaskResult, QuestionStep, SurveyQuestionEntity and the rest are types this code already works with, and the collection functions come from Kotlin's standard library.

A test should pin down the result rather than the structure. The useful cases are a finished survey with five answers of "1" and the rest "0", which must hand 5 to SurveyResultActivity, one with only "3" answers, which must hand over 63, and a discarded survey, which must close without opening the result screen. A check on the task could confirm that there are 23 steps, with the intro first and completion last. All of these hold for the present code as well, so they can be written first and used to guard the refactoring.

@@ -3,8 +3,8 @@
  * numeric score. The static question list feeds generateQuestionTask, which places it between an
  * intro step and a completion step to form an ordered task. initView starts that task with a theme
  * built from the app's current theme color and registers the finish callback. On completion the
- * callback sums the answer identifiers, closes this screen and opens SurveyResultActivity with the
- * total; on discard it only closes the screen.
+ * callback lets calculateScore sum the answer identifiers, closes this screen and opens
+ * SurveyResultActivity with the total; on discard it only closes the screen.
  */
 package com.dravozo.diary.functions.cognitive.survey
 
@@ -44,7 +44,7 @@
 
         /**
          * Holds 21 questions, each with exactly four TextChoice options whose values are "0", "1",
-         * "2" and "3" in that order. Those values are the points the finish callback adds up, so
+         * "2" and "3" in that order. Those values are the points that calculateScore adds up, so
          * the total ranges from 0 (all first options) to 63 (all last options). Any new choice
          * value must stay a parsable integer string, or scoring will throw.
          */
@@ -250,20 +250,7 @@
     // Builds the theme, starts the task and installs the finish handler. It relies on mContext
     // from BaseActivity, both for color lookup and for launching the result screen.
     override fun initView() {
-        // The second and third arguments both resolve the same color resource from ThemeUtil's
-        // current theme, so the survey follows whatever theme the user picked. The abort dialog's
-        // title, text and both button labels come from string resources.
-        val theme = SurveyTheme(
-            0,
-            ContextCompat.getColor(mContext, ThemeUtil.getTheme().resId),
-            ContextCompat.getColor(mContext, ThemeUtil.getTheme().resId),
-            AbortDialogConfiguration(
-                R.string.survey_abort_title,
-                R.string.survey_abort_text,
-                R.string.survey_abort_no,
-                R.string.survey_abort_yes
-            )
-        )
+        val theme = createSurveyTheme()
 
         // Builds a fresh task from questionList on every call. The callback on the next line is
         // what turns the answers into a score.
@@ -272,25 +259,9 @@
         // nothing and the activity stays open.
         survey_view.onSurveyFinish = { taskResult: TaskResult, reason: FinishReason ->
             if (reason == FinishReason.Completed) {
-                // Accumulates points across every step of the task. Because each question adds at
-                // most 3 and there are 21 questions, an Int cannot overflow here.
-                var totalNum = 0
-                // Walks each step result and then the individual answers inside it. Steps that
-                // carry no choice contribute nothing here.
-                taskResult.results.forEach { result ->
-                    result.results.forEach { stepResult ->
-                        val stringIdentifier = stepResult.stringIdentifier
-                        // Skips entries with an empty identifier, so only non-empty values reach
-                        // parseInt and add to the total.
-                        if (stringIdentifier.isNotEmpty()) {
-                            // Adds the numeric value of the selected choice. For example,
-                            // answering "1" on five questions and "0" on the rest gives 5, while
-                            // all "3" answers give 63. A non-numeric value would throw
-                            // NumberFormatException here.
-                            totalNum += Integer.parseInt(stringIdentifier)
-                        }
-                    }
-                }
+                // Scores the answers before closing, so a value that cannot be parsed throws
+                // before finish() is called.
+                val totalNum = calculateScore(taskResult)
                 // finish() only schedules this activity to close. mContext is therefore still
                 // usable to start the result screen right after it, and the survey is removed from
                 // the back stack so Back does not return to it.
@@ -304,6 +275,51 @@
         }
     }
 
+    // Builds the survey theme. The second and third arguments share the color of ThemeUtil's
+    // current theme, so the survey follows whatever theme the user picked. The abort dialog's
+    // title, text and both button labels come from string resources.
+    private fun createSurveyTheme(): SurveyTheme {
+        val themeColor = ContextCompat.getColor(mContext, ThemeUtil.getTheme().resId)
+        return SurveyTheme(
+            0,
+            themeColor,
+            themeColor,
+            AbortDialogConfiguration(
+                R.string.survey_abort_title,
+                R.string.survey_abort_text,
+                R.string.survey_abort_no,
+                R.string.survey_abort_yes
+            )
+        )
+    }
+
+    // Adds up the numeric values of all selected choices. Entries with an empty identifier carry no
+    // choice and are skipped. For example, answering "1" on five questions and "0" on the rest
+    // gives 5, while all "3" answers give 63, so an Int cannot overflow here. A non-numeric value
+    // throws NumberFormatException.
+    private fun calculateScore(taskResult: TaskResult): Int {
+        return taskResult.results
+            .flatMap { stepResult -> stepResult.results }
+            .map { answer -> answer.stringIdentifier }
+            .filter { stringIdentifier -> stringIdentifier.isNotEmpty() }
+            .sumBy { stringIdentifier -> stringIdentifier.toInt() }
+    }
+
+    // Shows one question with empty body text and a single-choice format. The user therefore picks
+    // exactly one of the four options, and that option's value becomes the step's contribution to
+    // the score.
+    private fun createQuestionStep(surveyModel: SurveyQuestionEntity): QuestionStep {
+        // 将所有问题选项放进去
+        return QuestionStep(
+            title = surveyModel.title,
+            text = "",
+            buttonText = "下一个",
+            answerFormat = AnswerFormat.SingleChoiceAnswerFormat(
+                textChoices = surveyModel.textChoices
+            )
+        )
+    }
+
     // Produces the step sequence: one instruction step, one QuestionStep per entry of questionList
     // in list order, and one completion step. With the current list that makes 23 steps.
     private fun generateQuestionTask(): OrderedTask {
@@ -328,30 +344,10 @@
 
         // Order matters here, because OrderedTask presents the steps in list order: the intro
         // comes first, then the questions, then completion last.
-        val steps = mutableListOf<Step>().apply {
-            clear()
-            add(instructionStep)
-            // Each question is shown with empty body text and a single-choice format. The user
-            // therefore picks exactly one of the four options, and that option's value becomes the
-            // step's contribution to the score.
-            for (surveyModel in questionList) {
-
-                // 将所有问题选项放进去
-                val content = QuestionStep(
-                    title = surveyModel.title,
-                    text = "",
-                    buttonText = "下一个",
-                    answerFormat = AnswerFormat.SingleChoiceAnswerFormat(
-                        textChoices = surveyModel.textChoices
-                    )
-                )
-                // Appending inside the loop keeps the on-screen question order identical to
-                // questionList.
-                add(content)
-            }
-            // Added after all questions so it appears only once every question has been answered.
-            add(completionStep)
-        }
+        // Mapping keeps the on-screen question order identical to questionList.
+        val steps = listOf<Step>(instructionStep) +
+                questionList.map { surveyModel -> createQuestionStep(surveyModel) } +
+                completionStep
 
         // Wraps the steps in SurveyKit's ordered task, which survey_view.start then presents one
         // step at a time.
